On the calendar plan detail screen, the voice broadcast row is worked out twice: once when the settings are drawn and again when the row is tapped. The rule for which sports can broadcast is written in two opposite forms, the saved switch is read in both places, and the "every … broadcast" sentence is assembled three times. A change to one copy can easily miss the others, leaving the row and its dialog in disagreement. Please have each of these decided in one place. What the user sees, the saved settings and their defaults must stay exactly the same.

The voice row on this screen has two code paths that write to it. refreshSportSettings draws it from the sport type and the saved preferences, and the ll_sport_voice case in onClick opens SportSetVoiceDialog and relabels the row from the dialog's callback. Both need the same answers: can this sport broadcast at all, is the switch on, and how does the sentence read. At present each path works these out for itself.

The support rule shows the problem best. The tap handler says sportType.isDistance() || sportType == SportType.RUNNINGMACHINE, while the drawing code says !sportType.isDistance() && SportType.RUNNINGMACHINE != (sportType). These are exact negations of each other, so nothing is wrong today, but a reader has to work that out. If another indoor sport gains voice support and only one condition is updated, the row is either disabled for a sport the dialog accepts, or enabled while the dialog is told the sport is unsupported. The comment in the tap handler even admits that it repeats the rule.

The sentence has the same weakness. Joining dialog_every, an interval and broadcast happens once in the callback and twice in the drawing code, where the two copies differ only in the label array and the unit string. The switch is read as SPORT_VOICE_SWITCH with a default of true in both paths, and SPORT_VOICE_TYPE_VALUE is read in both type branches, each time as a bare string literal.

I want four small private methods, one per question: whether the sport supports broadcasting, whether the switch is on, what the stored interval reads as, and how an interval becomes the full sentence. The two paths then only combine the answers. The preference keys become constants beside a named value for the time type, so the literal 1 in the type comparison gets a meaning. The key strings themselves must keep their exact spelling, because saved settings depend on them and the dialog probably writes the same keys.

The obvious alternative is a single method that refreshes the whole row, called from both paths. I decide against it because the callback does not use the stored type and value: it uses the str it is handed, and shows 0 when str is null. Rereading the preferences there would assume the dialog has already saved everything in the form this screen expects, and it would lose the null case. Letting the callback keep its own interval and share only the switch check and the sentence is the safe cut.

A second tempting shortcut is a method that takes the interval and checks the switch itself, returning either the sentence or the no_setting text. It would read neatly, but Java evaluates the argument first, so refreshSportSettings would index the label arrays even with the switch off. Today that lookup happens only when the switch is on. A stored index outside the array is harmless while the switch is off, and it would begin to throw. So the drawing code tests support and the switch first, and only then asks for the stored interval.

The defaults need care when the two type branches merge. With the time type, a missing SPORT_VOICE_TYPE_VALUE falls back to 0; with any other type, including the -1 used when no type is stored, it falls back to 1. I keep that by choosing the default from the same byTime flag that picks the array and the unit. Flattening it to one default would silently alter the label for someone who has never opened the dialog.

Take a distance sport with nothing stored. Under the present lines the switch reads true, the type reads -1, the else branch reads value 1, and the row shows dialog_every, distanceOptions[1], km and broadcast joined together. Under the new lines byTime is false, the default is 1, the interval is distanceOptions[1] followed by km, and the sentence method wraps it in dialog_every and broadcast. The characters and their order are identical.

Now take type 1 with a stored value of 2. At present the row shows dialog_every, timeOptions[2], dialog_min and broadcast. The new code sets byTime, reads 2, picks timeOptions[2] with dialog_min, and wraps it the same way. If type 1 is stored without a value, both versions use timeOptions[0].

For a sport that is neither a distance sport nor RUNNINGMACHINE, the row today gets color_999999, the no_setting text and a disabled parent. With the rule in one method, the enabled state and the colour follow from a single boolean, and the text falls into the same branch as a switched-off setting. The setters run in a slightly different order, but they all run in the same pass on the main thread, so nothing intermediate reaches the screen.

The parameter type of the sentence method deserves a thought. The callback passes str == null ? 0 : str, which mixes a number with whatever str is, probably a String. Accepting Object and concatenating it keeps the existing conversion exactly, including the plain 0 for null, without my having to convert anything at the call. The drawing code passes a String, which fits as well.

The voiceEnabled field goes away with this. It is assigned on a tap and handed to the dialog on the very next line, so it holds no state worth keeping and only suggests that it might be current at other times. It is private and carries no binding annotation, so neither the view binding that holds this activity as its target nor the calendar home fragment that launches it by Intent can be affected.

A null sportType still fails in both paths as it does now, since the support method dereferences it just as the present conditions do. I leave that alone and say so in the method's comment, because this work is about stating each rule once. Two other comments have to follow the code: the one on the label arrays and the one in initViews both say refreshSportSettings indexes the arrays directly, and that lookup now sits in the stored-interval method.

A test should pin down the row's text, colour and enabled state for a distance sport, for RUNNINGMACHINE and for another sport. It should cover nothing stored, the time type with and without a value, and the switch turned off alongside an out-of-range stored index, which must show no_setting without throwing. For the callback, a given string, a null and a switched-off setting are the three cases that matter, together with the boolean handed to the dialog matching the row's enabled state.

@@ -48,6 +48,18 @@
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
 public class CalendarPlanDetailActivity extends BaseActivity implements View.OnClickListener, ICalendarPlanDetailView {
+
+    /**
+     * Shared-preference keys of the saved voice broadcast setting. The strings must not change,
+     * because settings that are already saved are found by them.
+     */
+    private static final String KEY_VOICE_SWITCH = "SPORT_VOICE_SWITCH";
+    private static final String KEY_VOICE_TYPE = "SPORT_VOICE_TYPE";
+    private static final String KEY_VOICE_TYPE_VALUE = "SPORT_VOICE_TYPE_VALUE";
+    /**
+     * Stored voice type for broadcasting by time; any other type broadcasts by distance.
+     */
+    private static final int VOICE_TYPE_TIME = 1;
 
     @BindView(R.id.tv_cal_title)
     TitleView tvCalTitle;
@@ -103,7 +115,6 @@
      * or calories.
      */
     private String sportGoal;
-    private boolean voiceEnabled;
     /**
      * 0 selects the distance layout, 1 the time layout, and any other value the calorie layout,
      * following the branches in refreshPlanData and refreshSportSettings.
@@ -122,8 +133,8 @@
     private int sportTypeKey;
 
     /**
-     * Labels indexed by the stored SPORT_VOICE_TYPE_VALUE when refreshSportSettings builds the
-     * voice text; timeOptions serves the time type and distanceOptions the others.
+     * Labels indexed by the stored SPORT_VOICE_TYPE_VALUE when getStoredVoiceInterval builds the
+     * interval of the voice text; timeOptions serves the time type and distanceOptions the others.
      */
     private String[] timeOptions;
     private String[] distanceOptions;
@@ -150,7 +161,8 @@
         setStatusBarColor(Color.WHITE);
         tvCalTitle.setTitle(getResources().getString(R.string.plan_detail_title));
         tvCalTitle.setBackground(getResources().getDrawable(R.mipmap.titlebar_back));
-        // The option arrays are loaded here because refreshSportSettings indexes them directly.
+        // The option arrays are loaded here because refreshSportSettings indexes them through
+        // getStoredVoiceInterval.
         timeOptions = getResources().getStringArray(R.array.sport_time_chose);
         distanceOptions = getResources().getStringArray(R.array.sport_distance_chose);
         // Every registerReceiver here is paired with unregisterReceiver in onDestroy, and Android
@@ -273,18 +285,14 @@
                 }
                 break;
             case R.id.ll_sport_voice:
-                // Recomputed on every tap with the same rule that refreshSportSettings uses to
-                // enable this row: distance sports and SportType.RUNNINGMACHINE.
-                voiceEnabled = sportType.isDistance() || sportType == SportType.RUNNINGMACHINE;
-                new SportSetVoiceDialog(this, voiceEnabled, R.layout.dialog_voice_set, str -> {
-                    // The dialog callback relabels the row from the saved switch; a null value is
-                    // shown as 0.
-                    if ((boolean) SPUtils.get("SPORT_VOICE_SWITCH", true)) {
-                        tvSportVoice.setText(getString(R.string.dialog_every) + (str == null ? 0 : str) + getString(R.string.broadcast));
+                new SportSetVoiceDialog(this, isVoiceBroadcastSupported(), R.layout.dialog_voice_set, str -> {
+                    // The dialog callback relabels the row from the saved switch and the value it
+                    // is handed, not from the stored interval; a null value is shown as 0.
+                    if (isVoiceSwitchOn()) {
+                        tvSportVoice.setText(formatVoiceText(str == null ? 0 : str));
                     } else {
                         tvSportVoice.setText(getString(R.string.no_setting));
                     }
-
                 }).show();
                 break;
         }
@@ -336,33 +344,16 @@
         // any unit other than 0 or 1 gets the cal string.
         tvSportTarge.setText(sportGoal + getString(goalUnit == 0 ? R.string.km
                 : goalUnit == 1 ? R.string.min : R.string.cal));
-        // This line dereferences sportType, so it expects initData to have resolved a type. Other
-        // non-distance sports get a greyed, disabled row reading "not set".
-        if (!sportType.isDistance() && SportType.RUNNINGMACHINE != (sportType)) {
-            tvSportVoice.setTextColor(getResources().getColor(R.color.color_999999));
-            tvSportVoice.setText(getResources().getString(R.string.no_setting));
-            llSportVoice.setEnabled(false);
+        // Sports without voice broadcast get a greyed, disabled row reading "not set".
+        boolean voiceSupported = isVoiceBroadcastSupported();
+        llSportVoice.setEnabled(voiceSupported);
+        tvSportVoice.setTextColor(getResources().getColor(
+                voiceSupported ? R.color.color_363636 : R.color.color_999999));
+        // The stored interval is looked up only when it is going to be shown.
+        if (voiceSupported && isVoiceSwitchOn()) {
+            tvSportVoice.setText(formatVoiceText(getStoredVoiceInterval()));
         } else {
-            llSportVoice.setEnabled(true);
-            tvSportVoice.setTextColor(getResources().getColor(R.color.color_363636));
-            boolean isOpen = (boolean) SPUtils.get("SPORT_VOICE_SWITCH", true);
-            if (isOpen) {
-                // Type 1 picks a time label; any other type, including the default -1, picks a
-                // distance label. With nothing stored, the distance branch uses index 1, so the
-                // text reads every distanceOptions[1] km.
-                int type = (int) SPUtils.get("SPORT_VOICE_TYPE", -1);
-                if (type == 1) {
-                    int value = (int) SPUtils.get("SPORT_VOICE_TYPE_VALUE", 0);
-                    String time = timeOptions[value];
-                    tvSportVoice.setText(getString(R.string.dialog_every) + time + getString(R.string.dialog_min) + getString(R.string.broadcast));
-                } else {
-                    int value = (int) SPUtils.get("SPORT_VOICE_TYPE_VALUE", 1);
-                    String time = distanceOptions[value];
-                    tvSportVoice.setText(getString(R.string.dialog_every) + time + getString(R.string.km) + getString(R.string.broadcast));
-                }
-            } else {
-                tvSportVoice.setText(getResources().getString(R.string.no_setting));
-            }
+            tvSportVoice.setText(getString(R.string.no_setting));
         }
     }
 
@@ -400,6 +391,41 @@
         SPUtils.put(this, "last_check_blue", mac);
     }
 
+    /**
+     * True for the sports that can broadcast by voice: distance sports and
+     * SportType.RUNNINGMACHINE. It dereferences sportType, so it expects initData to have resolved
+     * a type.
+     */
+    private boolean isVoiceBroadcastSupported() {
+        return sportType.isDistance() || sportType == SportType.RUNNINGMACHINE;
+    }
+
+    /**
+     * The saved voice switch, which counts as on when nothing is stored.
+     */
+    private boolean isVoiceSwitchOn() {
+        return (boolean) SPUtils.get(KEY_VOICE_SWITCH, true);
+    }
+
+    /**
+     * The stored interval as a label with its unit. The time type picks a time label; any other
+     * type, including the default -1, picks a distance label. With no value stored, the time type
+     * uses index 0 and the others use index 1.
+     */
+    private String getStoredVoiceInterval() {
+        boolean byTime = (int) SPUtils.get(KEY_VOICE_TYPE, -1) == VOICE_TYPE_TIME;
+        int value = (int) SPUtils.get(KEY_VOICE_TYPE_VALUE, byTime ? 0 : 1);
+        String label = byTime ? timeOptions[value] : distanceOptions[value];
+        return label + getString(byTime ? R.string.dialog_min : R.string.km);
+    }
+
+    /**
+     * Wraps an interval in the sentence shown on the voice row.
+     */
+    private String formatVoiceText(Object interval) {
+        return getString(R.string.dialog_every) + interval + getString(R.string.broadcast);
+    }
+
     protected CalendarPlanDetailPresenter createPlanDetailPresenter() {
         return new CalendarPlanDetailPresenter();
     }
